Asking for the campaigns fragment gives answers that can be out of step with the session. If the selected patient changes while campaigns are loading, the fragment pairs the new patient with cards requested earlier. If access is lost during the load, the host still gets a fragment or a generic server error. If access cannot be determined at the start, the host hears nothing. Every answer should match the session when it is delivered: cards requested under the patient they are shown for, the real access error, and always an answer. Persistent patient changes may end in a generic failure.

The weak point is the time between asking for campaigns and answering. getCampaignsController reads the access result once, starts loadCampaigns with the local user index, and returns. Everything after that happens in the callback, and the callback trusts that the session is still what it was when the request went out. The comments in the code say as much: access is evaluated once, before loading, and the fragment takes the patient selected when loading finished.

Three separate gaps come out of this. The first is the pairing of patient and cards. The list belongs to a request made at one moment, while Session.getCurrentPatientAccess() is read at another. If the user switches patients in between, newInstance receives a patient that was not selected when those cards were requested.

The second gap is access. onLoadCampaignsCompleted never asks again whether campaigns may be shown, so a user who logs out during the load still causes a fragment to be built. onLoadCampaignsFailed has the mirror problem: every failure becomes GENERIC_FAILURE with the server error text, even when the plain reason is that nobody is logged in any more. A host that sends the user to a login screen on NOT_AUTHENTICATED never gets that chance.

The third gap is silence. The UNKNOWN_ERROR and default labels in the switch just break, so the listener gets neither onCreated nor onFailed. A host showing a progress indicator until one of the two arrives would show it forever. Whether accessResultForCampaigns can return such a value today I still have to check, but the switch admits the possibility and then drops it, and that is wrong in an interface whose only output is the listener.

For the patient switch I consider simply remembering the patient from the start and handing that one to newInstance. That gives a matching pair, but for somebody the user has already navigated away from, so the host would put up a stale screen. Failing at once is honest but unhelpful, since a fresh load is very likely to succeed. Loading again is the better answer: the host wants campaigns for the patient now selected, and a new request gives it exactly that without the host doing anything.

Loading again needs a bound. Each reload can itself be overtaken by another switch, and I do not want a request that never settles. I allow two reloads, so at most three loads per call, and after that the listener gets a GENERIC_FAILURE saying the selected patient changed. The count travels as a parameter of a private method rather than living in static state, so concurrent requests cannot use up each other's allowance.

Take an example. Patient A is selected, the host asks, the user switches to B, and a list of two cards arrives. Under the present lines the list is not empty, so newInstance gets B together with the two cards requested while A was selected. Under the new lines requestedPatient is A and the current patient is B, so the list is discarded and a second load starts with one reload left. If B is still selected when it returns, onCreated receives a fragment for B with the second list. If the user instead goes on to C and then D, the third load also finds a mismatch, no reloads remain, and onFailed is called once.

Now the logout case. The load starts normally, the user logs out, and the service reports failure. Today the listener gets "Server error occurred while loading campaigns" with GENERIC_FAILURE. With the new lines the callback asks accessResultForCampaigns again, which should then give NOT_AUTHENTICATED, and the listener gets "User not logged in" with the matching type. If access is still allowed, the server error text and type stay exactly as they are. The same question is asked when the load succeeds, before the list is looked at.

The order of the checks in the completion callback matters. Access comes first, because comparing patients makes little sense once the session is gone. The patient comparison comes before list.isEmpty(), because an empty list requested under the old patient says nothing reliable about the new one; passing null to onCreated there would tell the host there are no campaigns on stale evidence. When nothing has changed, both checks fall through and the empty and non-empty paths behave as they do now.

I compare patients with Objects.equals, which tolerates the case where no patient is selected either time: null equals null and the load carries on as today. This relies on the session handing back the same or an equal object for an unchanged selection. That is probably so, since patients appear to be held by the session, but it must be checked: if every call built a new object without equality, all three loads would look like mismatches and the request would fail. I also keep the patient as an IWPPatient, which the session's patient type probably implements.

The reload is issued from inside the service callback. I expect the service to accept a new load at that point, and the callbacks probably arrive on the main thread, where the check and the later read of the current patient cannot be separated by a switch. Both assumptions deserve a look before this goes in. When a load fails after a patient switch, I do not reload; a failure is still a failure, and the host decides whether to retry.

The access errors now have two moments at which they are needed, so I put the mapping from access result to WPError in one private method. The two existing messages and their types move there unchanged, and anything else becomes a GENERIC_FAILURE with its own text. The switch then has two outcomes, load or report the error, which also closes the silent branch.

Nothing public is added or renamed. getCampaignsController keeps its signature, and the listener interface keeps its two methods, so existing hosts compile as before. I considered returning a handle so the host could manage the pending load itself, but that would enlarge the API and leave each host to solve the mismatch alone. What does change for hosts is written into the comments on the listener and on the method: NOT_AUTHENTICATED or MISSING_SERVER_UPDATE can now also arrive after loading has begun, and a request may take longer because of a reload.

Tests should hold the service callback and change the session before releasing it. An unchanged session with cards gives one fragment, and with an empty list gives null. One switch gives exactly two loads and one onCreated; a switch during every load gives three loads and one onFailed. Access lost before success and before failure must both give the access error, and a plain failure with access intact must keep the server error text. An UNKNOWN_ERROR access result must give one onFailed and start no load. In each case the listener must be called exactly once.

@@ -16,6 +16,7 @@
 import epic.mychart.android.library.utilities.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains methods related to Campaigns
@@ -30,9 +31,15 @@
     public interface IWPCreateCampaignsFragmentListener {
         /**
          * onCreated may receive null when loading succeeded but the patient has no campaigns; that
-         * is not a failure.
+         * is not a failure. The campaigns were requested while the patient selected at the time of
+         * this call was already selected.
          */
         void onCreated(Fragment fragment);
+
+        /**
+         * onFailed reports why there is no fragment. Access errors such as NOT_AUTHENTICATED can
+         * arrive after loading has started, if access was lost in the meantime.
+         */
         void onFailed(WPError error);
     }
 
@@ -51,6 +58,12 @@
      * Broadcast to notify when Patient Access Campaigns should be refreshed
      */
     public static final String PATIENT_CAMPAIGNS_REFRESH = "WPCampaigns.PatientCampaignsRefresh";
+
+    /**
+     * How many times one request loads campaigns again because the selected patient changed while
+     * they were loading
+     */
+    private static final int MAX_RELOADS_AFTER_PATIENT_CHANGE = 2;
 
 
     /**
@@ -136,28 +149,56 @@
      * Creates the fragment which will load and display the campaigns.
      * This method will asynchronously create the fragment, and will
      * callback into the provided listener once loading has completed.
+     * The answer matches the session at the time of the callback: if the selected
+     * patient changes during loading, the campaigns are loaded again, and if access
+     * is lost during loading, the listener receives the matching access error.
+     * A request fails if the selected patient keeps changing.
      * @param createFragmentListener the listener that receives the fragment. It can be
      *                               used to determine the success status of the
      *                               creation call, or any errors which may have occurred.
      */
     public static void getCampaignsController(final IWPCreateCampaignsFragmentListener createFragmentListener) {
-        // Access is evaluated once, before loading. Allowed, not-authenticated and missing-update
-        // results each lead to exactly one listener callback.
+        loadCampaignsController(createFragmentListener, MAX_RELOADS_AFTER_PATIENT_CHANGE);
+    }
+
+    /**
+     * Performs one load for the currently selected patient and answers the listener, or starts
+     * another load if the selected patient changed in the meantime.
+     *
+     * @param createFragmentListener the listener that receives the fragment or the error
+     * @param reloadsLeft            how many more loads may follow this one
+     */
+    private static void loadCampaignsController(final IWPCreateCampaignsFragmentListener createFragmentListener, final int reloadsLeft) {
+        // Access is evaluated before loading and again when loading ends. Every access result other
+        // than allowed is reported to the listener as a failure.
         final WPAccessResult accessResult = accessResultForCampaigns();
         switch (accessResult) {
             case ACCESS_ALLOWED:
+                // Remembered so that the callback can tell whether the selection changed meanwhile.
+                final IWPPatient requestedPatient = Session.getCurrentPatientAccess();
                 // Loading is asynchronous and keyed by the local user index, so the callbacks fire
                 // after this method returns.
                 CampaignsService.loadCampaigns(Session.getLocalUserIndex(), new CampaignsService.CampaignsListCallback() {
                     @Override
                     public void onLoadCampaignsCompleted(List<CampaignCard> list) {
+                        final WPAccessResult currentAccess = accessResultForCampaigns();
+                        if (currentAccess != WPAccessResult.ACCESS_ALLOWED) {
+                            // Access was lost while loading, so the campaigns must not be shown
+                            createFragmentListener.onFailed(errorForAccessResult(currentAccess));
+                            return;
+                        }
+                        if (!Objects.equals(requestedPatient, Session.getCurrentPatientAccess())) {
+                            // Checked before the list is used: even an empty list is out of date
+                            reloadAfterPatientChange(createFragmentListener, reloadsLeft);
+                            return;
+                        }
+
                         if (list.isEmpty()) {
                             // There are no campaigns for the patient to view
                             createFragmentListener.onCreated(null);
                         }
                         else {
-                            // The fragment takes the patient selected when loading finished, not
-                            // when the request started.
+                            // The selected patient is still the one this load was started for.
                             CampaignsListFragment fragment = CampaignsListFragment.newInstance(Session.getCurrentPatientAccess(), list);
                             createFragmentListener.onCreated(fragment);
                         }
@@ -165,21 +206,57 @@
 
                     @Override
                     public void onLoadCampaignsFailed() {
-                        // Every load failure maps to GENERIC_FAILURE with the same message; no
-                        // server detail is passed on.
-                        createFragmentListener.onFailed(new WPError("Server error occurred while loading campaigns", WPError.WPErrorType.GENERIC_FAILURE));
+                        final WPAccessResult currentAccess = accessResultForCampaigns();
+                        if (currentAccess != WPAccessResult.ACCESS_ALLOWED) {
+                            // Lost access explains the failure better than a server error does
+                            createFragmentListener.onFailed(errorForAccessResult(currentAccess));
+                        }
+                        else {
+                            // Every other load failure maps to GENERIC_FAILURE with the same
+                            // message; no server detail is passed on.
+                            createFragmentListener.onFailed(new WPError("Server error occurred while loading campaigns", WPError.WPErrorType.GENERIC_FAILURE));
+                        }
                     }
                 });
                 break;
+            default:
+                createFragmentListener.onFailed(errorForAccessResult(accessResult));
+                break;
+        }
+    }
+
+    /**
+     * Loads campaigns again for the newly selected patient, or fails the request if it has no
+     * reloads left.
+     *
+     * @param createFragmentListener the listener of the original request
+     * @param reloadsLeft            how many more loads the request may start
+     */
+    private static void reloadAfterPatientChange(IWPCreateCampaignsFragmentListener createFragmentListener, int reloadsLeft) {
+        if (reloadsLeft > 0) {
+            loadCampaignsController(createFragmentListener, reloadsLeft - 1);
+        }
+        else {
+            createFragmentListener.onFailed(new WPError("Selected patient changed while loading campaigns", WPError.WPErrorType.GENERIC_FAILURE));
+        }
+    }
+
+    /**
+     * Gets the error to report when campaigns cannot be accessed.
+     *
+     * @param accessResult any access result other than ACCESS_ALLOWED
+     * @return the error for the listener
+     */
+    @NonNull
+    private static WPError errorForAccessResult(@NonNull WPAccessResult accessResult) {
+        switch (accessResult) {
             case NOT_AUTHENTICATED:
-                createFragmentListener.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-                break;
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
             case MISSING_SERVER_UPDATE:
-                createFragmentListener.onFailed(new WPError("Server not updated to use the Campaigns feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-                break;
+                return new WPError("Server not updated to use the Campaigns feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
             case UNKNOWN_ERROR:
             default:
-                break;
+                return new WPError("Access to campaigns could not be determined", WPError.WPErrorType.GENERIC_FAILURE);
         }
     }
 }
